A caller that is waiting for a guest ticket has no way to withdraw its listener. If the screen that passed it goes away, the listener stays queued and is still notified when the server request ends. Passing the same listener twice also queues it twice, so it gets the outcome twice. Callers need a way to withdraw a waiting listener, and each listener should be queued only once.

Today fetchGuestTicketIdFromServer appends every non-null listener to mListeners. It does this whether or not a request is already running. The only public access to that queue is getListeners. GuestRegCallback walks that list when the request finishes, and it probably clears it afterwards. Between the start of a request and its end, a caller has no supported way to say it no longer cares. A listener that points at a dead screen is kept alive and called anyway. The same listener handed in twice while mLocked is set ends up in the queue twice.

I want a synchronized removal method, kept next to getListeners, that removes the listener from mListeners and reports whether it was queued. Handing callers getListeners() and letting them mutate the list would also work. But that skips the lock the fetch methods hold and spreads knowledge of the queue's type. Removal alone has a catch: ArrayList.remove(Object) drops only the first occurrence. A listener queued twice would still be notified once after being withdrawn. So the queueing side also has to refuse a listener that is already present, which makes one removal enough.

The edge cases are these. Removal before init() must not throw, because mListeners is still null then, so the method returns false. A null listener also returns false. Removing a listener from inside one of its own callbacks is risky. GuestRegCallback is probably iterating mListeners with a for-each at that moment, and an ArrayList modified during iteration throws ConcurrentModificationException. I document that in the method comment rather than change how the callback iterates. The comment about queueing while a request runs also needs a note about the new once-only rule.

Take a listener L passed twice while a request is pending. Today mListeners becomes [L, L] and L receives the success or failure outcome twice. With the change it becomes [L] and L receives it once. Removing L then yields [] and returns true, and a second removal returns false. A test should pin down that a withdrawn listener gets no onSuccess, and that a double registration yields a single notification.

@@ -54,6 +54,18 @@
 
     public ArrayList<OnFetchedGuestTicketIdListener> getListeners() {
         return mListeners;
+    }
+
+    /**
+     * Withdraws a listener that is still queued for a running server request, for example when the
+     * caller that passed it goes away. Returns true if it was queued. Must not be called from inside
+     * one of the listener callbacks, because the queue is being walked at that moment.
+     */
+    public synchronized boolean removeOnFetchedGuestTicketIdListener(OnFetchedGuestTicketIdListener listener) {
+        if (listener == null || mListeners == null) {
+            return false;
+        }
+        return mListeners.remove(listener);
     }
 
     public boolean isLocked() {
@@ -116,9 +128,10 @@
     }
 
     private synchronized void fetchGuestTicketIdFromServer(OnFetchedGuestTicketIdListener listener) {
-        if (listener != null) {
+        if (listener != null && !mListeners.contains(listener)) {
             // Listeners are queued even while a request is already running, so a second caller
-            // waits on that request instead of starting another.
+            // waits on that request instead of starting another. A listener already queued is not
+            // added again, so it is notified once and a single removal withdraws it.
             mListeners.add(listener);
         }
         if (!mLocked) {
